The multi-character peek and read in `StringParser` accept a negative count and quietly return an empty list, which is also what a caller gets when the input has run out. A miscalculated length therefore looks like the end of the string and surfaces later as a misleading parse problem. A negative count should be rejected at once, with an error giving the bad value and the parser's position. Valid counts must behave as before.

Both multi-character methods collect code points while the position is inside the string and `chars.size() < numChars`. A new list has size 0, and 0 is never less than a negative number, so the loop body never runs and the method returns an empty list. The comment in `peek` says a shorter list means the input ended. With a negative count that signal is wrong, because plenty of input may remain. A caller that checks for an empty list concludes the string is exhausted, while one that compares the size with its own count sees nothing short at all.

Take a parser on "ab" at position 0. Today `read(-1, true)` returns an empty list, the same result as `read(1, true)` on an empty string. After the change it throws an `IllegalArgumentException` reading "numChars must not be negative: -1 (at character position 0)". By contrast, `read(5, true)` on "ab" gives the list 97, 98 both before and after, since asking for more than is left is the normal way to meet the end of input and must not become an error.

I choose an unchecked exception because a negative count is a mistake in the calling code and not a fault in the text being parsed. Returning null would only move the confusion along, and clamping to zero is in effect what happens already. `JSONParser` has a checked `ParseException` for malformed input, but using it here would change these method signatures and blame the document for a programming error. The wording "at character position" follows what `JSONParser` already prints with `getCur()`, so the number in the message can be read the same way.

The check belongs in one private helper called first in both methods, so the two cannot drift apart in rule or wording. Running it before the loop also means `read` fails with `cur` untouched, and a negative count is refused even when the input is already exhausted. Zero stays legal and still yields an empty list, since asking for nothing is a harmless result of a computed length. The Javadoc should state the accepted range, the short result at end of input and the exception, and the comment in `peek` can then say why a short list is a reliable sign.

The visible difference is confined to callers that pass a negative count. `JSONParser` uses the single-character `read` and `peek`, which take no count, so it is probably unaffected; any other caller that computes a count by subtraction still has to be checked. A test should pin down that both methods throw for -1 with the value and position in the message, that `getCur()` is the same after the failure, that zero returns an empty list, and that a count past the end still returns the shorter list.

@@ -115,17 +115,21 @@
 	 * Returns the next numChars characters without advancing the current position index.
 	 * 
 	 * @param numChars
-	 *            Number of characters to read
-	 * @param skipWS
-	 *            Skip white space characters.
-	 * @return List of unicode characters representing the next characters to read.
+	 *            Number of characters to read, zero or more
+	 * @param skipWS
+	 *            Skip white space characters.
+	 * @return List of unicode characters representing the next characters to read. It is shorter than numChars when the
+	 *         input ends first.
+	 * @throws IllegalArgumentException
+	 *             If numChars is negative.
 	 */
 	public List<Integer> peek(int numChars, boolean skipWS) {
+		checkNumChars(numChars);
 		List<Integer> chars = new ArrayList<Integer>();
 		Integer ch = null;
 		int tmp = cur;
 		// numChars counts returned code points, so skipped whitespace does not count toward it. A
-		// shorter list means the input ended.
+		// shorter list always means the input ended, because a negative count was rejected above.
 		while (tmp < str.length() && chars.size() < numChars) {
 			ch = str.codePointAt(tmp);
 			tmp += Character.charCount(ch);
@@ -137,15 +141,32 @@
 	}
 
 	/**
+	 * Rejects a negative character count, which would otherwise look like the end of the input.
+	 * 
+	 * @param numChars
+	 *            Number of characters requested by the caller
+	 */
+	private void checkNumChars(int numChars) {
+		if (numChars < 0) {
+			throw new IllegalArgumentException("numChars must not be negative: " + numChars
+					+ " (at character position " + cur + ")");
+		}
+	}
+
+	/**
 	 * Reads the next numChars characters and advances the current position index.
 	 * 
 	 * @param numChars
-	 *            Number of characters to read
-	 * @param skipWS
-	 *            Skip white space characters.
-	 * @return List of unicode characters representing the next characters to read.
+	 *            Number of characters to read, zero or more
+	 * @param skipWS
+	 *            Skip white space characters.
+	 * @return List of unicode characters representing the next characters to read. It is shorter than numChars when the
+	 *         input ends first.
+	 * @throws IllegalArgumentException
+	 *             If numChars is negative. The current position index is then unchanged.
 	 */
 	public List<Integer> read(int numChars, boolean skipWS) {
+		checkNumChars(numChars);
 		List<Integer> chars = new ArrayList<Integer>();
 		Integer ch = null;
 		while (cur < str.length() && chars.size() < numChars) {
